When the context settings are disabled, the recorder silently drops text items, borders, lists, rectangles and boxes, and it drops any image that yields nothing to record. A caller gets output that looks complete and cannot tell that content is missing. After adding items, a caller should be able to ask the recorder whether anything was left out, how many items in total, how many of each kind, and for a short readable summary it can show to a user. What is recorded, what is dropped and the output itself must stay as they are.

The recorder has two ways of losing an item, and neither leaves a trace. The visit methods for text, borders, lists, rectangles and boxes each start with a check of the context settings and simply return when those are disabled. The image visit asks the element for the image to record and, if the answer is null, does nothing more. In both cases the visit ends normally, with no return value, flag or exception to show that something went missing.

That matters because of how the class is used. The presentation exporter creates a recorder, adds a leaf, calls finish and then saves the resources to a stream. At no point in that sequence can it learn that half of the leaf was skipped. Dropping the items is probably a deliberate consequence of the settings, so I do not want to question it here; the gap is that the caller has nothing to base a warning on.

Take a leaf with three text items and one rectangle, with the settings disabled. Today each of the four visits runs into the check and returns, and the recorder afterwards looks just like one that was given an empty leaf. With the tally in place the same four visits still return without converting anything, but the text count reads 3, the rectangle count 1, the total 4, and the summary is "text: 3, rectangle: 1".

Now take a leaf with two images and enabled settings, where one image's accept call returns null. At present the first image is added to the current container and the second disappears. Under the new code the first is still added and the second is counted, so the image count is 1, the total is 1 and the summary is "image: 1". The kinds that never occurred report 0 rather than null, which spares callers a check.

The five settings checks are identical, so counting belongs in one private helper instead of five copies of a check plus an increment. omitWhenDisabled takes the kind, returns false while the settings are enabled, and otherwise counts the item and returns true. Each visit method keeps its early return and its conversion call exactly where they are. The name says that the method does something as well as answering, which matters because a plain question with a hidden side effect would be easy to misuse.

Images do not go through that helper. The image visit has no settings check now, and giving it one would change what gets recorded. The only reason this class sees for leaving an image out is the null result, so the counting sits in an else branch next to addImage. The comment on the IMAGE kind spells out the difference, because otherwise someone reading the counts could conclude that a non-zero image count means the settings are disabled.

I consider throwing an exception when an item is dropped, and reject it. Callers that run with disabled settings get a finished export today, and they must keep getting one. Having addNode return a boolean is also tempting, but one call can dispatch a whole tree, so a single yes or no would not say how much is missing or of what kind. A tally that is read afterwards suits the way the recorder is fed and leaves every existing call compiling as it stands.

Another option is to keep the dropped elements themselves in a list. That would give the caller more detail, but it would hold on to parts of the tree for as long as the recorder lives, and it would expose layout items to callers that only want to say what is missing. Counts by kind answer the question at a small fixed cost. If positions are ever needed, the helper and the image branch are the two spots to extend.

The kinds follow the visit methods rather than the element classes. Names such as TextElement and TextElement2 tell a caller little, while text and box match the words the file's own comments already use. Each kind carries a label, so the summary does not depend on the spelling of the enum constants. I use the form "text: 3" instead of "3 texts" because it needs no plural rules and reads correctly for a count of one as well.

EnumMap fits this well. It holds only the kinds that have been counted, so the summary can walk its entries without skipping zeros, and it iterates in declaration order, so the text is stable however the items arrive. A rectangle dropped before a text item still gives "text: 1, rectangle: 1". With nothing dropped the loop does not run and the summary is an empty string, which goes together with isEmpty returning true and a total of 0.

The tally counts visits, not content. A box that is skipped counts as one, however much it holds, because the method returns before renderTableCell is called and nothing is there to inspect. So the number is a floor for what a reader would miss rather than an exact measure, and the class comment has to say as much. Trying to look inside the skipped elements would mean running part of the conversion that the settings have just ruled out.

getOmissions returns the live object instead of a copy. The recorder can be given further items after the first read, and the same object then shows the higher counts; the comment tells callers to read it after the last one. The method that adds to it is private, as is the constructor, so outside code can only read. Nothing resets the counts, so they cover every addNode call made on one recorder, and a caller that wants a fresh count uses a fresh recorder.

Two comments have to follow the behaviour. The file header describes conversion and the call order, and it should now mention that left-out items are tallied and where to read the result. The comment in visitText says that items are dropped while the settings are disabled and that the same check guards the other four kinds; that remains true in substance, but it should say that the item is counted as well. The image comment about null still holds as written, since nothing is added in that case.

Tests should pin both sides of the check. With the settings disabled, one item of each of the five kinds should give a count of 1 for each, a total of 5 and no recorded content. With them enabled, the same items should leave the tally empty and be recorded as they are today. An image whose accept call returns null should raise only the image count, under either setting. One more case should add the kinds in reverse order and check that the summary still lists them in declaration order.

@@ -4,7 +4,9 @@
  * sink given at construction. Blocks, frames and anchors open on their visit call and close on
  * their end call, so the recorder's current container follows the nesting of the tree. Text,
  * borders, lists, rectangles and boxes are first turned into other items by a ShapeRenderer and
- * fed back through this same visitor. Call finish after the last addNode.
+ * fed back through this same visitor. Call finish after the last addNode. Items that are left out,
+ * because the context settings are disabled or because an image yields nothing to record, are
+ * tallied by kind and can be read through getOmissions.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imaging2;
 
@@ -28,6 +30,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.textio.OutputSink;
 import com.belvovio.parser.internal.c.a.s.internal.brushes.Matrix2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ElementRecorder extends ElementVisitor {
     /**
      * One cache is passed to every image's accept call, so its contents last across all images
@@ -43,6 +48,12 @@
     private final LayoutRecordBase recorder;
 
     private ShapeRenderer converter;
+
+    /**
+     * Tally of the items this recorder has left out so far. It is never reset, so it covers every
+     * addNode call.
+     */
+    private final OmissionTally omissions = new OmissionTally();
 
     public ElementRecorder(OutputSink dataStream, ContainerNode container) {
         state = new RenderCache();
@@ -147,6 +158,9 @@
 
         if (imageEl != null) {
             recorder.getCurrent().addImage(imageEl);
+        } else {
+            // Images are not subject to the settings check, so they are tallied here.
+            omissions.add(ItemKind.IMAGE);
         }
     }
 
@@ -162,9 +176,9 @@
 
     @Override
     public void visitText(TextElement element) {
-        // When the context settings are disabled, text items are dropped; the same check guards
-        // borders, lists, rectangles and boxes.
-        if (!recorder.getContext().getSettings().isEnabled()) {
+        // When the context settings are disabled, text items are dropped and only tallied; the
+        // same check guards borders, lists, rectangles and boxes.
+        if (omitWhenDisabled(ItemKind.TEXT)) {
             return;
         }
 
@@ -175,7 +189,7 @@
 
     @Override
     public void visitBorder(StrokedShape element) {
-        if (!recorder.getContext().getSettings().isEnabled()) {
+        if (omitWhenDisabled(ItemKind.BORDER)) {
             return;
         }
 
@@ -184,7 +198,7 @@
 
     @Override
     public void visitList(ListElement2 element) {
-        if (!recorder.getContext().getSettings().isEnabled()) {
+        if (omitWhenDisabled(ItemKind.LIST)) {
             return;
         }
 
@@ -193,7 +207,7 @@
 
     @Override
     public void visitRect(GeometryRect element) {
-        if (!recorder.getContext().getSettings().isEnabled()) {
+        if (omitWhenDisabled(ItemKind.RECT)) {
             return;
         }
 
@@ -202,7 +216,7 @@
 
     @Override
     public void visitBox(TextElement2 element) {
-        if (!recorder.getContext().getSettings().isEnabled()) {
+        if (omitWhenDisabled(ItemKind.BOX)) {
             return;
         }
 
@@ -215,4 +229,106 @@
     public final ContentTypesWriter getResources() {
         return resources;
     }
+
+    /**
+     * Returns the tally of items left out so far. It is live: later addNode calls can still raise
+     * its counts, so read it after the last one.
+     */
+    public final OmissionTally getOmissions() {
+        return omissions;
+    }
+
+    /**
+     * Tells whether an item that needs converting must be left out because the context settings
+     * are disabled, and if so tallies it under the given kind.
+     */
+    private boolean omitWhenDisabled(ItemKind kind) {
+        if (recorder.getContext().getSettings().isEnabled()) {
+            return false;
+        }
+
+        omissions.add(kind);
+        return true;
+    }
+
+    /**
+     * The kinds of item that can be left out. Every kind but IMAGE is left out only while the
+     * context settings are disabled.
+     */
+    public enum ItemKind {
+        TEXT("text"),
+        BORDER("border"),
+        LIST("list"),
+        RECT("rectangle"),
+        BOX("box"),
+        /**
+         * An image whose accept call returned nothing to record; the recorder does not check the
+         * settings for images.
+         */
+        IMAGE("image");
+
+        private final String label;
+
+        ItemKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the lower-case name that OmissionTally.describe uses for this kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Counts of the items a recorder has left out, by kind. Only the recorder adds to it. Each
+     * skipped visit counts as one, however much the item holds.
+     */
+    public static final class OmissionTally {
+        private final Map<ItemKind, Integer> counts = new EnumMap<ItemKind, Integer>(ItemKind.class);
+        private int total;
+
+        private OmissionTally() {
+        }
+
+        private void add(ItemKind kind) {
+            counts.put(kind, getCount(kind) + 1);
+            total++;
+        }
+
+        /**
+         * Returns how many items of the given kind were left out, 0 when there were none.
+         */
+        public int getCount(ItemKind kind) {
+            Integer count = counts.get(kind);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Returns the counts as text in the order the kinds are declared, such as
+         * "text: 3, image: 1", or an empty string when nothing was left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+
+            // The map holds only kinds that were counted, so no zero entries show up here.
+            for (Map.Entry<ItemKind, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey().getLabel()).append(": ").append(entry.getValue());
+            }
+
+            return text.toString();
+        }
+    }
 }
